When the app's process starts while the display is already off, for example because the system brings it back in the background, the screen receiver is never told. It only hears about the next change, so until somebody wakes the device the app carries on as if the screen were on. Startup should let the screen receiver know that the screen is off, in the same form and on the same thread as a normal screen-off event, once the app has stopped waiting. Starting with the screen on must behave as it does today.

The startup thread registers `application.screenReceiver` for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`, and then moves straight on to the battery receiver. None of those three broadcasts is sticky, so registering delivers nothing by itself. The receiver learns about changes from then on, and nothing about the state the device is in at that moment.

That is fine when a person opens the app, because the screen is on. It is wrong when the process comes up with the display dark. `XCloudApplication` runs `new StartupThread(this).start()`, so any start of the process that creates the application probably goes through this path, including one the system triggers for a background service. In that case the screen-off broadcast went out before the receiver existed, and the next thing it can hear is `ACTION_SCREEN_ON`. Whatever it does to wind down for a dark screen is skipped for that whole period.

The platform can answer the question directly: `PowerManager` has `isScreenOn()`. It is deprecated on newer API levels in favour of `isInteractive()`, but that one needs API 20 and I do not know the minimum level here, so the older call is the safe choice. To pass the answer on, I cannot send a system broadcast, since `ACTION_SCREEN_OFF` is protected and an ordinary app is refused. Calling `onReceive` on the registered receiver with an `ACTION_SCREEN_OFF` intent reuses whatever handling it already has. Writing a screen flag into the session would instead mean a second path for the same fact.

The thread matters. The receiver is registered without a scheduler, so Android calls it on the main thread, and its code may rely on that. Startup runs on its own thread, so the call has to be posted through a `Handler` on the application's main looper. The context I pass is the application, which is also what a receiver registered on it gets for a real broadcast.

Timing needs some care too. The receiver may well consult the session's waiting flag, which I have not checked, so I hold the report back until `setSystemWaiting(false)` has run. I place it ahead of `AppBootstrap.startNetService`, because I would rather not depend on how quickly that call returns. The net service may therefore not be up when the receiver runs, but a genuine screen event arriving at that point already meets the same situation.

Because the report comes later than the registration, I sample the state right after registering and check again on the main thread just before delivering. The first sample avoids repeating the event when the screen goes off during the remaining startup steps, since the receiver gets that broadcast itself. The second check drops the report if the screen has come on in the meantime, so a stale off cannot follow a real on. A duplicate is still possible if the screen goes off between registration and the sample, or toggles on and off before delivery. The receiver should tolerate that, which is worth a quick look.

Take a process started with the screen off and left alone. Under the present lines the receiver gets no call at all until the device wakes, and then `ACTION_SCREEN_ON`. Under the new lines `isScreenOn()` gives false after registration, `screenOffAtStart` is true, the posted check sees false again, and the receiver gets one `ACTION_SCREEN_OFF`. With the screen on at registration, `screenOffAtStart` is false and nothing is posted, so that start makes no extra call to the receiver.

A test should pin down both of those cases, plus a third where the screen is off at registration but on by the time the main looper runs the posted work, which must produce no call. It should also assert that delivery happens on the main thread and after the waiting flag is cleared. The constructor keeps its signature, so the application's call compiles as before. The class comment describes the startup sequence, so it has to mention the new step.

@@ -2,14 +2,18 @@
  * Finishes application startup off the main thread. It waits half a second, loads settings,
  * records the network type, and starts the transfer and local-network services. It then registers
  * receivers for screen, battery and connectivity broadcasts. Only after all of that does it clear
- * AppSession's waiting flag and start the net service.
+ * AppSession's waiting flag and start the net service. If the screen was already off when its
+ * receiver was registered, the receiver is told so once the waiting flag is cleared.
  */
 package com.priviren.xcloud.widget.app;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.PowerManager;
 
 import com.priviren.xcloud.AppSession;
 import com.priviren.xcloud.constant.NetworkType;
@@ -70,6 +74,11 @@
 		// application holds a reference to them.
 		application.registerReceiver(application.screenReceiver, screenIntentFilter);
 		
+		// Screen broadcasts are not sticky, so a screen that is already off has to be noticed here.
+		// The state is read after registering: a later change reaches the receiver by itself.
+		PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+		boolean screenOffAtStart = !powerManager.isScreenOn();
+		
 		// 启动电池状态监听广播消息接收器
 		application.batteryReceiver = new BatteryChangedReceiver();
 		IntentFilter batteryIntentFilter = new IntentFilter();
@@ -89,6 +98,28 @@
 		// registered.
 		AppSession.getInstance().setSystemWaiting(false);
 		
+		// Reported only now, so the receiver does not see the session as still waiting.
+		if (screenOffAtStart) {
+			reportScreenOff(powerManager);
+		}
+		
 		AppBootstrap.startNetService(application.getApplicationContext());
 	}
+	
+	/**
+	 * Hands the screen receiver the screen-off event that was sent before it was registered.
+	 * The call is posted to the main thread, where the receiver gets its real broadcasts.
+	 */
+	private void reportScreenOff(final PowerManager powerManager) {
+		final BroadcastReceiver screenReceiver = application.screenReceiver;
+		new Handler(application.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have come on since startup looked; a late "off" would be wrong.
+				if (!powerManager.isScreenOn()) {
+					screenReceiver.onReceive(application, new Intent(Intent.ACTION_SCREEN_OFF));
+				}
+			}
+		});
+	}
 }
